On the simulated order screen, a user can enter a quantity above the maximum shown for the chosen side, and nothing on the screen points this out. The mistake only surfaces later, if at all.

While the entered quantity is above the maximum of the current side, that maximum should be shown in a warning colour. It should return to its normal look once the quantity fits. The cue must stay correct when the quantity, the side or the maximum itself changes. The other side's maximum is never highlighted, and a maximum showing "--" never triggers the cue. Ordering itself is not blocked.

The screen shows a maximum for buying and one for selling, and the quantity input has a listener that reacts to every edit. Today the quantity's onValueChanged only calls refreshAmountText, so a new quantity updates the estimated amount and nothing else. On the other side, refreshMaxValues writes the sum of availAmount into tvMaxSellValue as plain text and stops there. No step in these places compares the quantity with a maximum, so the user has to read two numbers and compare them unaided.

The comparison has three inputs: the quantity, the side, and the maximum. Each of them changes at a different moment, so a check attached only to the quantity listener would go stale. A user who types 600 and then switches from buy to sell is suddenly measured against another maximum, and a quote or price change can move the buy maximum under an unchanged quantity. I therefore want one method that derives the cue from the current state, called from the quantity listener, from refreshDirectionViews and from the end of refreshMaxValues.

For the look, I considered calling setTextColor on the maximum. That would oblige me to remember the normal colour of each view in order to restore it, and the normal colour probably comes from the layout. A ForegroundColorSpan avoids this: setting the same characters as a plain String drops the span, and the view's own colour returns. The text stays identical character for character, which matters because other handlers probably read the maximum back from these views, and toString ignores spans. The colour is orange, because red and green would be easy to mistake for the rise and fall colours of a quote.

I take the maximum from the displayed text instead of recomputing it from the capital detail. The cue then always agrees with the number the user is looking at, even if fresher capital data has arrived but the figure has not been redrawn. It also settles the "--" case: toLongOrNull returns null for it, as it does for an empty view, and a null maximum never counts as exceeded. The quantity is parsed with toLongOrNull as well, and an empty or unparsable input becomes 0, which cannot be above a maximum of 0 or more.

Take a sell order where the matching holdings have 500 shares available, with 600 typed. Under the present lines tvMaxSellValue shows 500 in its usual colour, and typing 600 changes only the amount. Under the new lines 600 > 500 holds, so the 500 turns orange. Typing 500 instead gives 500 > 500, which is false, so the exact maximum is accepted and stays plain. If nothing is held, the sell maximum is 0 and a quantity of 100 is flagged, which is correct, since there is nothing to sell.

Now suppose the buy maximum reads 800 and the sell maximum 500, with 600 typed. On the buy side neither figure is highlighted. Tapping the sell button runs refreshDirectionViews, which now also re-evaluates the cue, and the 500 turns orange. Switching back clears it, because the method handles both views each time and writes the inactive side as plain text. The comment on refreshDirectionViews says that only the buttons depend on the side there, which would no longer be true, so it has to be reworded.

I deliberately leave the cue advisory. Prices move and the maximum is only an estimate, so refusing the order on the strength of a displayed figure would be a larger change in behaviour than a hint calls for. PlaceOrderActivity creates the fragment through newInstance with a stock and a side, and nothing about that call changes. Since the side it passes can be sell, the first refresh has to use the current direction, which it does.

A test should pin down the boundary: a quantity equal to the maximum stays plain, and one above it is coloured. It should also cover "--" with a positive quantity, a side switch with an unchanged quantity, and a maximum that drops below the quantity and later rises again. In every case the text of both views, read through toString, must be the same with and without the highlight.

@@ -58,6 +58,12 @@
 
     companion object {
         /**
+         * Text colour of a maximum that the entered quantity exceeds; orange, so that it is not
+         * mistaken for a rise or fall colour.
+         */
+        private const val EXCEEDED_MAX_COLOR = "#FF8C00"
+
+        /**
          * Puts the stock, which may be null, and the side into the arguments bundle; onViewCreated
          * reads them back under the same keys and falls back to BUY when the side is missing.
          */
@@ -292,6 +298,7 @@
         binding.quantitySetting.listener = object :IndexNumberSetting.Listener{
             override fun onValueChanged(value: String?) {
                 refreshAmountText()
+                refreshMaxWarning()
             }
 
             // The quantity has no default.
@@ -651,11 +658,13 @@
     }
 
     /**
-     * Only the side buttons and the order button's text and background depend on direction here.
+     * The side buttons, the order button's text and background, and the choice of the maximum that
+     * the quantity is compared with depend on direction here.
      */
     private fun refreshDirectionViews() {
         binding.ivDirectionBuy.isSelected = direction == OrderSide.BUY
         binding.ivDirectionSell.isSelected = direction == OrderSide.SELL
+        refreshMaxWarning()
         if (direction == OrderSide.BUY) {
             binding.tvPlaceOrderAction.setText("买入下单")
             binding.tvPlaceOrderAction.setBackgroundResource(R.drawable.bg_simulated_place_order_bt_buy)
@@ -717,6 +726,8 @@
             .filter { stockModel.marketCode.equals(it.market + it.code, ignoreCase = true) }
         val maxSell = holdList.sumOf { it.availAmount ?: 0 }
         binding.tvMaxSellValue.text = maxSell.toString()
+        // The new maxima were written as plain text, so the warning has to be applied again.
+        refreshMaxWarning()
     }
 
     /**
@@ -729,6 +740,36 @@
             binding.quantitySetting.setStep(200.0)
         } else {
             binding.quantitySetting.setStep(100.0)
+        }
+    }
+
+    /**
+     * Highlights the current side's maximum while the entered quantity is above it. The other
+     * side's maximum is always shown plain. This is only a hint and does not block the order.
+     */
+    private fun refreshMaxWarning() {
+        val quantity = binding.quantitySetting.value?.toLongOrNull() ?: 0L
+        markExceededMax(binding.tvMaxBuyValue, direction == OrderSide.BUY, quantity)
+        markExceededMax(binding.tvMaxSellValue, direction == OrderSide.SELL, quantity)
+    }
+
+    /**
+     * Compares with the shown text, so "--" never counts as exceeded. The characters stay the same
+     * in both cases; setting them as a plain String removes an earlier highlight.
+     */
+    private fun markExceededMax(maxView: TextView, isCurrentSide: Boolean, quantity: Long) {
+        val text = maxView.text.toString()
+        val max = text.toLongOrNull()
+        if (isCurrentSide && max != null && quantity > max) {
+            val builder = SpannableStringBuilder()
+            builder.append(
+                text,
+                ForegroundColorSpan(Color.parseColor(EXCEEDED_MAX_COLOR)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            maxView.text = builder
+        } else {
+            maxView.text = text
         }
     }
 
